When a page of invite records fails to load, the user gets no way to ask for it again. If the first page fails, the list is replaced by an error text that does nothing, so the only way on is to leave the screen and reopen it. If a later page fails, a toast passes and nothing shows that records are missing. Both cases should stay visible and say that a tap tries again, and the tap should request the failed page. Loaded rows must stay, the "no records" hint must not react, and repeated taps must not start parallel loads.

The failure branch of the handler has two outcomes today. With an empty list it hides the ListView, shows noDataHintLin and sets the text "抱歉，获取数据失败!". With rows already loaded it changes nothing on screen except dismissing the loading dialog and showing the toast from MyToast.t. Neither outcome gives the user anything to act on.

The first case is the worse one. The next page is requested from onScrollStateChanged, and a ListView that is GONE cannot be scrolled, so that route is closed exactly when the first page is missing. The other fetch of a page for the list sits in onCreate and runs once. The user has to finish the activity and open it again; MyPartnerInfos starts it with a plain Intent, which carries nothing that would need to change here.

The second case is milder, because scrolling at the bottom again does trigger another attempt. But once the toast is gone, a list that stopped on an error looks just like a list that has ended. A visible line under the last row, which also accepts a tap, removes that doubt.

I want one routine that requests the current page, because a retry would otherwise be a third copy of the same worker. The bodies in onCreate and onScrollStateChanged already match apart from comments and whitespace: show the dialog, set isGetting, call getMyInvite with page, then post message 1 or 2. I move that into loadPage and let the first load, the scroll and both taps go through it.

The isGetting flag needs care here. At present it is set inside run, on the worker, so there is a short gap between the decision to load and the moment the flag turns true. A scroll rarely falls into that gap, but a double tap on a retry text easily could. loadPage therefore checks and sets the flag on the calling thread before it starts the worker. All its callers are UI callbacks and the handler clears the flag on the main thread, so the check and the set cannot interleave.

That has a consequence for the starting value. The flag starts true today to keep scrolls quiet before the first response. With the guard inside loadPage, a true start would make the very first call return at once and the screen would never load. It has to start false, and onCreate calls loadPage before it registers the scroll listener, so the protection during the first load remains.

The first-page hint shares its container with the "no records" message, so a tap listener there must tell the two apart. I do not need another flag: page is 1 until the first page has arrived, as the example in the scroll comment suggests by having page become 4 once page 3 arrives. The listener calls loadPage only while page is 1. After a successful but empty answer page is past 1, and the tap does nothing.

For later pages I use a ListView footer rather than a new view in the layout file. It stays with the rows, appears exactly where the missing ones would be, and keeps the work inside this class. Two platform details shape it. A footer that is itself GONE still takes up its space in a ListView, so the text sits inside a LinearLayout that collapses when the text is hidden. Older Android versions also refuse a footer that arrives after setAdapter, so it is attached during onCreate, before any response can be handled.

The footer counts as a position in the ListView, and that affects the end-of-list test. The comparison visibleLastIndex == lastIndex uses the count of our own adapter, which does not include the footer. With 10 rows lastIndex is 9, but at the very bottom the ListView can report position 10 as the last visible one. Under the present equality that would be false and paging would stop working, so the test has to become >=. The last row at position 9 still satisfies it.

Simply making the footer visible is not enough, because it appears below the edge of the screen when the last row touches the bottom. Scrolling down to find it would reach the idle state and start a load anyway, which defeats the purpose. So after a failure I select the last position if the user is still at the end, and leave the list alone if they have moved up, which could happen if the dialog can be cancelled. Setting the selection moves the list directly, without the gesture that the idle check waits for.

Take a first load that fails with page at 1. Today the hint reads "抱歉，获取数据失败!", isGetting is false and a tap has no handler. With the new behaviour the hint reads "抱歉，获取数据失败，点击重试!", and a tap shows the dialog and requests page 1 again. If that succeeds, the usual success message takes over; if it fails, the same hint and toast return.

Now take 10 loaded rows, totalPage 3 and a failure on page 2. Today only the toast appears. Afterwards the footer "加载失败，点击重试" becomes visible; listView.getCount() is 11, so position 10 is selected and the text is on screen. A tap requests page 2, since page is not advanced by a failure. loadPage hides the footer as each attempt starts, so it cannot linger after a success, and a second failure shows it again.

Scrolling to the end after a failure still retries, as it does now, because the page<=totalPage condition is kept and only the running-load check moves into loadPage. The toast with errorStr also stays in both cases. The comments on the flag, on the scroll condition and on visibleLastIndex, along with the file header, need to follow, since each of them describes the old arrangement.

A test should pin a few things with a stubbed service: a failed first page followed by a tap requests page 1 again; a tap on the hint after an empty successful answer requests nothing; a failed second page keeps its rows, shows the footer and asks for page 2 on a tap; and two quick taps lead to a single call. I would also check on a device that paging still triggers with the hidden footer in place, and that the hidden footer leaves no visible gap under the last row.

@@ -1,7 +1,8 @@
 /*
- * Pages through the user's invite records and shows two invite counters above the list. onCreate
- * and onScrollStateChanged each fetch one page on a worker thread with BrokerService.getMyInvite,
- * store the map in the shared result field and post message 1 (code "000") or 2 to mHandler.
+ * Pages through the user's invite records and shows two invite counters above the list. loadPage
+ * fetches one page on a worker thread with BrokerService.getMyInvite, stores the map in the shared
+ * result field and posts message 1 (code "000") or 2 to mHandler. onCreate, the scroll listener
+ * and the taps on the two retry hints all load through it.
  * mHandler runs on the main thread, appends the rows, updates the counters, and builds or
  * refreshes the adapter. onRestart refreshes only the counters, through result2 and message 3.
  */
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.LinearLayout;
@@ -54,10 +56,15 @@
     private Map<String, Object> result2 = new HashMap<String, Object>();
     private List<Map<String, String>> list = new ArrayList<Map<String,String>>();
     /**
-     * Starts true so that no scroll can begin a load before the first page returns. Both the
-     * success message and the failure message clear it.
+     * True while a page is being loaded. loadPage sets it on the main thread before the worker
+     * starts. Both the success message and the failure message clear it.
      */
-    private boolean isGetting = true;
+    private boolean isGetting = false;
+    /**
+     * The text under the last row that offers another try after a later page failed. It is
+     * hidden unless the most recent load of a later page went wrong.
+     */
+    private TextView retryFooter;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -81,24 +88,8 @@
 				startActivity(new Intent(PartnerInviteRecordList.this, MyPartnerErWeiMa.class));
 			}
 		});
-		dialog.show();
-		new Thread(new Runnable() {
-			@Override
-			public void run() {
-				isGetting = true;
-				// Runs off the main thread. result and errorStr are written before sendMessage, so
-				// the handler reads them only after they are set.
-				result = BrokerService.getInstance().getMyInvite(PartnerInviteRecordList.this, mHandler, page);
-				Message msg = new Message();  
-				if("000".equals(result.get("code"))){  
-					msg.what = 1;
-				}else{
-					errorStr =  (String) result.get("message") ;
-					msg.what = 2;
-				}   
-				mHandler.sendMessage(msg);  
-			}
-		}).start();
+		initRetryHints();
+		loadPage();
 		listView.setOnScrollListener(this);
 	}
 	
@@ -191,11 +182,18 @@
             	}
             	isGetting = false;
             	// The error hint replaces the list only when nothing has been loaded yet. A failed
-            	// later page keeps its rows and shows just the toast.
+            	// later page keeps its rows and shows the retry footer below them.
             	if(list.isEmpty()){
             		listView.setVisibility(View.GONE);
             		noDataHintLin.setVisibility(View.VISIBLE);
-	    			noDataHint.setText("抱歉，获取数据失败!");
+	    			noDataHint.setText("抱歉，获取数据失败，点击重试!");
+            	}else{
+            		retryFooter.setVisibility(View.VISIBLE);
+            		// The footer appears below the last row, so the list moves down to show it,
+            		// unless the user has already scrolled away from the end.
+            		if(visibleLastIndex >= list.size() - 1){
+            			listView.setSelection(listView.getCount() - 1);
+            		}
             	}
             	MyToast.t(PartnerInviteRecordList.this, errorStr);
                 break;
@@ -217,6 +215,71 @@
             }  
         }
 	}; 
+	
+	/**
+	 * Sets up the two places that offer another try after a failed load: the hint shown in place
+	 * of an empty list, and a footer below the rows for a failed later page.
+	 */
+	private void initRetryHints(){
+		noDataHintLin.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// page stays 1 until the first page has arrived, so a tap on the "no records"
+				// hint does nothing.
+				if(page == 1){
+					loadPage();
+				}
+			}
+		});
+		int padding = (int) (12 * getResources().getDisplayMetrics().density);
+		retryFooter = new TextView(this);
+		retryFooter.setGravity(Gravity.CENTER);
+		retryFooter.setPadding(padding, padding, padding, padding);
+		retryFooter.setText("加载失败，点击重试");
+		retryFooter.setVisibility(View.GONE);
+		retryFooter.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadPage();
+			}
+		});
+		// A ListView keeps the space of a footer that is itself GONE, so the text sits in a
+		// container that shrinks to nothing while the text is hidden.
+		LinearLayout footerLin = new LinearLayout(this);
+		footerLin.addView(retryFooter, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		// Older Android versions reject a footer that is added after setAdapter.
+		listView.addFooterView(footerLin, null, false);
+	}
+	
+	/**
+	 * Requests the current page on a worker thread. Call it on the main thread. It does nothing
+	 * while another load is running.
+	 */
+	private void loadPage(){
+		if(isGetting){
+			return;
+		}
+		isGetting = true;
+		retryFooter.setVisibility(View.GONE);
+		dialog.show();
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				// Runs off the main thread. result and errorStr are written before sendMessage, so
+				// the handler reads them only after they are set.
+				result = BrokerService.getInstance().getMyInvite(PartnerInviteRecordList.this, mHandler, page);
+				Message msg = new Message();
+				if("000".equals(result.get("code"))){
+					msg.what = 1;
+				}else{
+					errorStr =  (String) result.get("message") ;
+					msg.what = 2;
+				}
+				mHandler.sendMessage(msg);
+			}
+		}).start();
+	}
 	
 	//定义适配器
 	private void initAdapter(){
@@ -236,26 +299,12 @@
 	public void onScrollStateChanged(AbsListView view, final int scrollState) {
 		int itemsLastIndex = adapter.getCount() - 1;    // 数据集最后一项的索引  
 	    int lastIndex = itemsLastIndex;
-		// Loads the next page only when scrolling stops with the last row visible, page has not
-		// passed totalPage and no load is running. For example, with totalPage 3, page becomes 4
-		// once page 3 arrives, and loading stops.
-		if(scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE&&visibleLastIndex == lastIndex&&page<=totalPage && !isGetting){
-			dialog.show();
-			new Thread(new Runnable() {
-				@Override
-				public void run() {
-					isGetting = true;
-					result = BrokerService.getInstance().getMyInvite(PartnerInviteRecordList.this, mHandler, page);
-					Message msg = new Message();  
-					if("000".equals(result.get("code"))){
-						msg.what = 1;
-					}else{
-						errorStr =  (String) result.get("message") ;
-						msg.what = 2;
-					}   
-					mHandler.sendMessage(msg);  
-				}
-			}).start();
+		// Loads the next page only when scrolling stops with the last row visible and page has not
+		// passed totalPage. For example, with totalPage 3, page becomes 4 once page 3 arrives, and
+		// loading stops. The footer takes the position after the last row, hence >=. loadPage
+		// itself ignores the call while a load is running.
+		if(scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE&&visibleLastIndex >= lastIndex&&page<=totalPage){
+			loadPage();
 		}
 	}
 
@@ -263,8 +312,9 @@
 	public void onScroll(AbsListView view, int firstVisibleItem,
 			int visibleItemCount, int totalItemCount) {
 		this.visibleItemCount = visibleItemCount;    
-        // The last visible row. A first visible row of 5 with 6 rows visible gives 10, and
-        // onScrollStateChanged compares this against the adapter's last index.
+        // The last visible position. A first visible row of 5 with 6 rows visible gives 10, and
+        // onScrollStateChanged compares this against the adapter's last index. At the very end it
+        // can be the footer, one past that index.
         visibleLastIndex = firstVisibleItem + visibleItemCount - 1;
 		
 	}
